ProxyInfo knows a proxy's address and login, but Java code that makes HTTP requests cannot use either directly. Each caller has to wrap the socket address itself and build the Basic login header by hand, where stray line breaks and charset mix-ups are easy mistakes.

Callers should be able to get the address in the form URL.openConnection accepts, for proxies that speak HTTP, together with a ready Proxy-Authorization value and the header's name. There should be no value (null) when auth is not enabled, or when the user name contains a colon, which Basic cannot carry. Existing accessors and the parcel layout stay as they are.

ProxyInfo currently gives out its contents as raw parts. getSocketAddress returns an InetSocketAddress, isAuthEnabled says whether there is a login to use, and getUserName and getPassword return the two strings. That suits the media code, which hands the address, user name and password to its engine as separate arguments. It does not suit Java code that wants to open an HTTP connection through the same proxy.

Such code needs two things. URL.openConnection takes a java.net.Proxy, not a socket address, so someone has to do the wrapping. The login then has to travel as a Proxy-Authorization header, whose Basic form is the scheme name, a space, and the Base64 of the user name, a colon and the password. Nothing here produces either, so every caller would assemble them from the accessors. The wrapping is trivial, but the header is easy to get subtly wrong, and this class already owns all the inputs.

For the address I want a method returning a Proxy of type HTTP built on getSocketAddress. Going through that method matters because of the port. It is a signed short, and getSocketAddress masks it with 0xFFFF. A port of 40000 is held as -25536, so a caller who builds an address from the raw short passes a negative number, which InetSocketAddress rejects with an IllegalArgumentException. Through getSocketAddress the same value comes out as 40000, and an ordinary port such as 8080 comes out as 8080. The new method inherits that with no second copy of the mask.

I considered letting the caller pass in a Proxy.Type. The object does not record which protocol its proxy speaks, so a parameter looks more general. But the Basic header only makes sense for an HTTP proxy, and a DIRECT type would make the Proxy constructor throw. A method whose name says HTTP keeps the two halves consistent, and its comment can state plainly that the caller must know the proxy speaks HTTP. Anyone who needs another kind can still build it from getSocketAddress.

For the login I prefer returning the header value to opening the connection here and setting the header on it. Opening connections would draw timeouts, redirects and request policy into what is a small value holder. A string leaves the caller in charge of which requests carry the login. It does mean that a request made through the Proxy carries no login unless the caller sets the header, so the comment has to say so. The header's name belongs beside it as a public constant, so that callers do not each spell it out.

The encoding flags are the first trap. Base64.DEFAULT on Android ends its output with a newline and also breaks long output into lines, and neither belongs in a header value. NO_WRAP avoids both. With user name "user" and password "pass", callers today get just those two strings back. The new method joins them as "user:pass" and returns "Basic dXNlcjpwYXNz", with nothing after the last character.

The second trap is the charset. Calling getBytes with no argument leaves the choice to the platform default, while the value should depend on the login alone. I fix it to UTF-8. Plain ASCII logins encode the same as under any common charset, while a name with an accented letter gets its two-byte UTF-8 form. A proxy that expects Latin-1 would refuse such a login, but Basic has no reliable way to find that out in advance, and UTF-8 is the sensible single choice. Charset.forName("UTF-8") also avoids relying on StandardCharsets, which older Android versions lack.

When there is no usable login the method should return null. The test for that already exists: isAuthEnabled is true only when both user name and password are non-empty. Reusing it means the header and the flag cannot disagree. A user name of "user" with an empty password therefore gives null, not a header with a blank password, and a caller can skip the header on null.

The colon needs its own rule. The receiver splits the decoded text at the first colon, so a user name "a:b" with password "c" would be read as user "a" with password "b:c". Sending that is worse than sending nothing, because it presents a different login. I return null there too. Throwing would be louder, but this probably runs while a connection is being set up, where an exception over a configured name is a harsh result. A caller can still tell the cases apart, since isAuthEnabled stays true. A colon in the password is harmless and passes through.

Nothing new is stored on the instance. Both results are computed from the address, port, user name and password, which are the four fields the header comment says must travel in a fixed order. The parcel layout therefore does not move, and an instance rebuilt in another process should answer the same way as the one that was sent. The file's opening comment describes how the address is exposed, so it should mention the two new forms as well.

Tests should pin the exact string for "user" and "pass", and null for a missing user name, an empty password and a user name containing a colon. A password containing a colon should still give a value. One long login should confirm that the result holds no line break. For the address, a port held as -25536 should appear as 40000 in the Proxy, whose type should be HTTP. A parcel round trip that compares both results before and after would cover use across processes.

@@ -2,18 +2,22 @@
  * Holds a proxy's address as an int, its port as a short and an optional login, and carries them
  * across processes as a Parcelable. The value constructor also builds the "ip:port" text that
  * toString returns; getSocketAddress turns the int into address text through FileUtil2 and widens
- * the port. writeToParcel and the Parcel constructor must handle the same four fields in the same
- * order.
+ * the port. toHttpProxy and getProxyAuthorization offer the same address and login in the forms
+ * that an HTTP request through URL.openConnection needs. writeToParcel and the Parcel constructor
+ * must handle the same four fields in the same order.
  */
 package com.yy.sdk.network.proxy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.yy.sdk.util.FileUtil2;
 
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.nio.charset.Charset;
 
 public class ProxyInfo implements Parcelable {
     /**
@@ -21,6 +25,19 @@
      * instances.
      */
     public static final Creator<ProxyInfo> CREATOR;
+    /**
+     * Name of the request header that carries the value getProxyAuthorization returns.
+     */
+    public static final String PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization";
+    /**
+     * Scheme name that starts a Basic authorization value, with the space that follows it.
+     */
+    private static final String BASIC_SCHEME = "Basic ";
+    /**
+     * Charset of the login inside the header value; fixed, so that the value depends on the login
+     * alone and not on the platform default.
+     */
+    private static final Charset AUTH_CHARSET = Charset.forName("UTF-8");
     private String mAuthPassword;
     private String mAuthUserName;
     private int mProxyIp;
@@ -71,6 +88,18 @@
         return new InetSocketAddress(FileUtil2.intToIp(this.mProxyIp), this.mProxyPort & 0xFFFF);
     }
 
+    /**
+     * Gives this proxy's address in the form URL.openConnection takes. This class does not record
+     * which protocol the proxy speaks, so use this only for a proxy known to speak HTTP.
+     *
+     * The result does not include the login; see getProxyAuthorization.
+     *
+     * @return an HTTP proxy at the address getSocketAddress returns
+     */
+    public Proxy toHttpProxy() {
+        return new Proxy(Proxy.Type.HTTP, getSocketAddress());
+    }
+
     public boolean isAuthEnabled() {
         // Auth counts as enabled only when both the user name and the password are non-empty; if
         // either is missing it is off.
@@ -83,6 +112,29 @@
 
     public String getPassword() {
         return this.mAuthPassword;
+    }
+
+    /**
+     * Builds the value of the PROXY_AUTHORIZATION_HEADER header, which sends the login by the
+     * Basic scheme. A request made through toHttpProxy carries no login unless the caller sets
+     * this header on it.
+     *
+     * @return the header value, or null when auth is not enabled or when the user name contains a
+     *         colon and so cannot be sent by the Basic scheme
+     */
+    public String getProxyAuthorization() {
+        if (!isAuthEnabled()) {
+            return null;
+        }
+        // The receiver splits the login at the first colon. A colon in the user name would make it
+        // read a different login; one in the password does no harm.
+        if (this.mAuthUserName.indexOf(':') >= 0) {
+            return null;
+        }
+        String login = this.mAuthUserName + ":" + this.mAuthPassword;
+        // NO_WRAP leaves out the line breaks that Base64.DEFAULT puts in, which a header value
+        // must not contain.
+        return BASIC_SCHEME + Base64.encodeToString(login.getBytes(AUTH_CHARSET), Base64.NO_WRAP);
     }
 
     @Override
